The checkout tests for the local shop can pass for the wrong reason. One takes the last supermarket order in the table, the other takes the last row, and neither notices a second order written by the same checkout. The recheck after the pay tap also passes if the order has vanished. We need each checkout tied to exactly the order it wrote. Nothing covers a customer who leaves the final question unanswered either: that must create no order and keep the cart, and confirming afterwards must create one unpaid order. Existing checks must all stay.

I start with how the tests decide which order belongs to them. The unpaid checkout scans the whole orders table and keeps overwriting `order` with each row whose `order_type` is `supermarket`, so it ends with the last match. The cash on delivery checkout is looser still: it takes whatever row stands at `orders.size() - 1`. Neither looks at what was in the table before the checkout ran, so neither can tell an order it created from one that was already there.

The recheck after the pay tap has a different weakness. It loops over a fresh snapshot and asserts `NOTPAY` only inside an `if` that matches the order id. When no row matches, no assertion runs and the loop finishes quietly. A pay step that deleted the order would get through that loop, and only the later look at the Me tab would have a chance to notice.

A concrete table shows the first problem. Suppose it holds ids 7 and 8 when the shop opens, and a faulty checkout writes both 9 and 10 as unpaid supermarket orders. The present scan ends on 10, reads `NOTPAY`, and is satisfied. If I remember 7 and 8 beforehand, the new rows are 9 and 10, the count is 2 where 1 is expected, and the test fails at the right spot.

The second example is the recheck. Say the checkout writes id 9 and the pay tap removes it, leaving 7 and 8. Today the loop visits two rows, matches neither and asserts nothing. Counting rows that were not there at the start gives 0 against an expected 1, so the disappearance itself becomes the failure, and its message points at the order count.

So the idea is to record the order ids once the shop is open and before any goods are added, and to define the checkout's order as the only row whose id is not in that list. Both checkouts can use the same definition, and so can the recheck. Reading `order_id` from every row is safe, because the present recheck already does that across the whole table.

I considered simply comparing the table's size before and after. That would catch a duplicate, but I would still have to guess which row is the new one, presumably by position, and that is the assumption I want to be rid of. Ids give the count and the row together, and they do not depend on the order in which the snapshot returns its rows.

Recording the ids needs one place that runs before each test, and the start of both tests is already the same three statements: log in, open the shop, take its first fragment. I move those into a `@Before` method and hold `main`, `shop` and `fragment` as fields under their current names, so the statements further down read as before. The existing `finish()` cleanup still runs after each test, and JUnit builds a new instance for every test, so the id list never carries over.

Both tests also add apples with the same loop, one tapping three times and the other four, each waiting for `totalNum` to reach the tap's number. A new case would need a third copy. I put the loop in one helper that takes the number of units. It keeps the wait after each tap and the fresh row lookup after each rebind, since a batch of taps would no longer prove that every click is counted once.

The missing behaviour is the customer who presses the button to create the order and then changes their mind at the question. Every checkout goes straight on to `confirm()`, so an app that wrote the order on the first press, before the answer, would pass. The new case settles four apples, opens the question, dismisses it, and then expects no new order and one cart row with `goods_num` 4.

Checking an absence needs some care, because a faulty request could still be on its way when I look. The unpaid checkout already has an answer to that: half a second of real sleep, one pass of `waitFor`, then draining the intents started by the settle screen. I move that into a helper and use it in the new case too, before reading the tables. It cannot prove that nothing would ever arrive later, but it is the same standard the suite already applies.

Dismissing without confirming is only half of it. A screen that became stuck after a dismissed question would also leave the cart intact and the orders untouched. So the same case presses the button again, confirms, waits for the cart table to empty and expects exactly one new order in `NOTPAY`. That also shows the second press really opens a question that can be confirmed.

For the dialog I read the latest one from the shadow right after the click and assert that it is showing before I dismiss it. This relies on the question opening synchronously in the click handler, which is probably so but has to be checked when the case first runs. If it opens later, the test fails at that assertion or on a null dialog, and does not pass silently. Using the general dialog shadow avoids assuming which dialog class the question has.

None of the existing checks gets weaker. The `supermarket` filter becomes an assertion on the created order, so a wrong type fails and is no longer skipped over. The recheck compares the id as well as the state. The cash on delivery checkout keeps its `offline` and `PENDING` expectations and now also demands that its row is the only new one. I leave out an assertion on its order type, because nothing there settles that value.

The comment at the top counts two tests and describes each, so it has to describe the third and the way orders are identified. The class comment gets a sentence on the unanswered question. What these tests should pin down together is simple: one confirmed checkout means one new order, an unanswered question means none, and an order that disappears is a failure in its own right.

@@ -1,10 +1,12 @@
 /*
- * Two tests run the local shop's checkout against the Backend. The first fills the cart and edits
+ * Three tests run the local shop's checkout against the Backend. The first fills the cart and edits
  * it in the cart dialog, then settles and confirms. It checks that the order is stored NOTPAY,
  * stays NOTPAY when the pay app gives no result, and can be found and opened from the Me tab's
  * unpaid orders. The second picks cash on delivery and expects a PENDING offline order and the
- * PayOverActivity screen. Checks compare fragment fields, shown text and Backend tables. tearDown
- * resets the user and the Backend after each test.
+ * PayOverActivity screen. The third leaves the final question unanswered, then confirms after all.
+ * Checks compare fragment fields, shown text and Backend tables. setUp notes the orders already
+ * stored, so a checkout's order is the one new row. tearDown resets the user and the Backend
+ * after each test.
  */
 package com.velrilia.app.supermarket.activity;
 
@@ -35,21 +37,42 @@
 import com.velrilia.app.supermarket.fragment.ElseShopFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.backend.Backend;
 
 /**
  * The local shop's cart: goods are added from the list and changed or removed in the cart
  * dialog, the bar shows the count and total; settlement with the default address and the first
  * delivery time creates the order, which stays unpaid when the pay app does not complete.
+ * Until the final question is confirmed there is no order and the cart is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettlementActivityTest {
 
+    private MainActivity main;
+    private ElseShopListActivity shop;
+    private ElseShopFragment fragment;
+    /** The ids of the orders stored before the test buys anything. */
+    private final List<Long> ordersBefore = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        main = MarketTestSupport.startLoggedIn(10001, "tok-10001-a7c3e9");
+        shop = MarketTestSupport.openShop(main);
+        fragment = (ElseShopFragment) shop.getSupportFragmentManager().getFragments().get(0);
+        for (com.google.gson.JsonElement e : Backend.snapshot("orders")) {
+            ordersBefore.add(e.getAsJsonObject().get("order_id").getAsLong());
+        }
+    }
+
     @After
     public void tearDown() {
         MarketTestSupport.finish();
@@ -57,19 +80,7 @@
 
     @Test
     public void theCartAddsAndRemovesGoodsAndSettlementCreatesAnUnpaidOrder() throws Exception {
-        MainActivity main = MarketTestSupport.startLoggedIn(10001, "tok-10001-a7c3e9");
-        ElseShopListActivity shop = MarketTestSupport.openShop(main);
-        ElseShopFragment fragment = (ElseShopFragment) shop.getSupportFragmentManager().getFragments().get(0);
-
-        // Each tap is waited on before the next one, so each click is counted once. n is a fresh
-        // final copy of the loop count for the lambda.
-        for (int i = 0; i < 3; i++) {
-            int n = i + 1;
-            // row lays the list out again on every call, so the row is found anew after each
-            // rebind.
-            row(fragment.goodsRecycler, "红富士苹果 1kg").findViewById(R.id.iv_plus).performClick();
-            waitFor(() -> fragment.totalNum == n);
-        }
+        addApples(3);
         row(fragment.goodsRecycler, "海南香蕉 1kg").findViewById(R.id.iv_plus).performClick();
         waitFor(() -> fragment.totalNum == 4);
         // Prices are kept in cents: 3 × 1290 + 790 = 4660, that is ￥46.60.
@@ -116,14 +127,8 @@
         // The cart table becomes empty once the order has been written, so waiting on it orders
         // the lookup below after creation.
         waitFor(() -> Backend.snapshot("carts").size() == 0);
-        JsonObject order = null;
-        for (com.google.gson.JsonElement e : Backend.snapshot("orders")) {
-            // The orders table is scanned to the end, so the last supermarket order is the one
-            // taken.
-            if ("supermarket".equals(e.getAsJsonObject().get("order_type").getAsString())) {
-                order = e.getAsJsonObject();
-            }
-        }
+        JsonObject order = createdOrder();
+        assertEquals("supermarket", order.get("order_type").getAsString());
         assertEquals("NOTPAY", order.get("state").getAsString());
         assertEquals("express", order.get("express_type").getAsString());
         // The stored order carries the address the settle screen loaded.
@@ -137,21 +142,12 @@
         // The dialog shows the same amount as the bottom total, to two decimals.
         assertEquals("46.60", ((android.widget.TextView) pay.getWindow().findViewById(R.id.tv_vip_price)).getText().toString());
         pay.getWindow().findViewById(R.id.tv_friend).performClick();
-        // A half-second real sleep and one pass of waitFor give any pay callback a chance to run
-        // before the started intents are read.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        // Drains every intent the settle screen started; none of them may be PayOverActivity.
-        for (android.content.Intent i; (i = shadowOf(settle).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().endsWith("PayOverActivity"));   // no "paid" screen
-        }
+        assertNoPayOver(settle);
         long id = order.get("order_id").getAsLong();
-        // Reads a fresh snapshot taken after the pay tap, and finds the order again by its id.
-        for (com.google.gson.JsonElement e : Backend.snapshot("orders")) {
-            if (e.getAsJsonObject().get("order_id").getAsLong() == id) {
-                assertEquals("NOTPAY", e.getAsJsonObject().get("state").getAsString());
-            }
-        }
+        // Reads a fresh snapshot taken after the pay tap: the order must still be there, alone.
+        JsonObject afterPay = createdOrder();
+        assertEquals(id, afterPay.get("order_id").getAsLong());
+        assertEquals("NOTPAY", afterPay.get("state").getAsString());
 
         // the order is among the Me tab's unpaid orders; its row opens the supermarket order's detail
         main.findViewById(R.id.v_tab_my).performClick();
@@ -172,14 +168,7 @@
 
     @Test
     public void aCashOnDeliveryOrderGoesToTheShopWithNoPayment() throws Exception {
-        MainActivity main = MarketTestSupport.startLoggedIn(10001, "tok-10001-a7c3e9");
-        ElseShopListActivity shop = MarketTestSupport.openShop(main);
-        ElseShopFragment fragment = (ElseShopFragment) shop.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 1; i <= 4; i++) {   // above the shop's minimum
-            int n = i;
-            row(fragment.goodsRecycler, "红富士苹果 1kg").findViewById(R.id.iv_plus).performClick();
-            waitFor(() -> fragment.totalNum == n);
-        }
+        addApples(4);   // above the shop's minimum
         fragment.settlementText.performClick();
         OrderSettlementActivity settle = org.robolectric.Robolectric.buildActivity(OrderSettlementActivity.class,
                 started(shop, OrderSettlementActivity.class)).setup().get();
@@ -196,10 +185,76 @@
         confirm();   // 确认提交订单吗？
         // This order leads straight to PayOverActivity, with no pay dialog step.
         started(settle, com.velrilia.app.activites.PayOverActivity.class);
-        JsonArray orders = Backend.snapshot("orders");
-        // The last row of the orders table is taken as the new order.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = createdOrder();
         assertEquals("offline", order.get("pay_channel").getAsString());
         assertEquals("PENDING", order.get("state").getAsString());
     }
+
+    @Test
+    public void anUnansweredQuestionKeepsTheCartAndConfirmingLaterCreatesOneOrder() throws Exception {
+        addApples(4);
+        fragment.settlementText.performClick();
+        OrderSettlementActivity settle = startNext(shop, OrderSettlementActivity.class);
+        waitFor(() -> settle.addressId != 0 && settle.expressTime != null && settle.discountAmount > 0);
+
+        // the question is closed without an answer: no order, and the cart as it was
+        settle.txtCreateOrderButton.performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertNoPayOver(settle);
+        assertEquals(0, createdOrders().size());
+        JsonArray carts = Backend.snapshot("carts");
+        assertEquals(1, carts.size());
+        assertEquals(4, carts.get(0).getAsJsonObject().get("goods_num").getAsInt());
+
+        // asked again and confirmed, the same screen creates the order once
+        settle.txtCreateOrderButton.performClick();
+        confirm();   // 确认付款吗？
+        waitFor(() -> Backend.snapshot("carts").size() == 0);
+        assertEquals("NOTPAY", createdOrder().get("state").getAsString());
+    }
+
+    /** Adds apples to the empty cart from the goods list, one tap per unit. */
+    private void addApples(int units) throws Exception {
+        // Each tap is waited on before the next one, so each click is counted once. n is a fresh
+        // final copy of the loop count for the lambda.
+        for (int i = 1; i <= units; i++) {
+            int n = i;
+            // row lays the list out again on every call, so the row is found anew after each
+            // rebind.
+            row(fragment.goodsRecycler, "红富士苹果 1kg").findViewById(R.id.iv_plus).performClick();
+            waitFor(() -> fragment.totalNum == n);
+        }
+    }
+
+    /** Checks that the settle screen has not gone on to the "paid" screen. */
+    private void assertNoPayOver(OrderSettlementActivity settle) throws Exception {
+        // A half-second real sleep and one pass of waitFor give any late callback a chance to run
+        // before the started intents are read.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        // Drains every intent the settle screen started; none of them may be PayOverActivity.
+        for (android.content.Intent i; (i = shadowOf(settle).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().endsWith("PayOverActivity"));
+        }
+    }
+
+    /** The one order stored since setUp; none, or more than one, is a failure. */
+    private JsonObject createdOrder() throws Exception {
+        List<JsonObject> created = createdOrders();
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** The orders stored since setUp, from a fresh snapshot. */
+    private List<JsonObject> createdOrders() throws Exception {
+        List<JsonObject> created = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Backend.snapshot("orders")) {
+            if (!ordersBefore.contains(e.getAsJsonObject().get("order_id").getAsLong())) {
+                created.add(e.getAsJsonObject());
+            }
+        }
+        return created;
+    }
 }
